The launch terms dialog only knows two layout styles. When the inherited layout mode is anything other than 0 or 1, no view is inflated. Building the layout then fails with a NullPointerException inside the constructor, so the consent dialog never appears and the caller creating it crashes. An unrecognised style should still give a working dialog that shows the standard terms layout. Style 1 should keep its variant layout, and the web-terms button should be wired as before. The aim is that adding a style elsewhere can never take away the user's chance to accept the terms.

Today buildLayout loads the terms string and then chooses a layout with a switch on layoutMode. Case 0 inflates "dialog_launch_terms", case 1 inflates "cdialog_launch_terms", and the default branch sets view to null. The very next statement calls view.findViewById to find btnLaunchTerms, so any other mode throws a NullPointerException. buildLayout runs from the constructor, so that exception escapes from new TermsDialog(...) itself. The program creates the dialog with a zero launch time and calls show() on it straight away, so the crash lands in the code that is supposed to ask for consent.

The cause is that the layout choice is spread across a switch whose default case produces a value that nothing downstream can use. The mode probably comes from BaseDialog, which the constructor arguments or shared configuration set up. The dialog has no control over which values arrive there, and a third style could easily appear in the base class before this dialog learns about it.

I want to pull the choice of layout name out of the inflation step. A small protected method will map a style to a layout name. It returns the "c" variant for style 1 and the standard name for every other style, so 0, negative values and future values all fall back to the standard layout. Inflation then becomes a single call on that name. Wiring the launch button becomes its own step, and buildLayout reads as: load text, inflate, wire, set up. The two names and the variant style number move into constants next to the other fields, so the mapping can be read in one place.

I also considered keeping the switch and putting the standard inflate call into the default branch. That fixes the crash too, but it duplicates the long inflate expression a third time and keeps the names buried in branches. Throwing a clearer exception for an unknown style would give a better message, but the user would still be left without a way to accept. Falling back is the behaviour the task wants. Keeping the mapping in an overridable method also lets a subclass add a style without copying buildLayout.

The constructor still calls buildLayout, and buildLayout now calls the protected mapping method. That is the same pattern the class already uses by calling buildLayout from its constructor, so it adds no new risk. I keep the button lookup as it is: it still resolves btnLaunchTerms through TermsUtils.getResourceId on the application context and casts to Button. Both layouts are expected to contain that button, and hiding a missing button would only mask a broken layout. The button still gets a TermsLaunchClickListener for this dialog. setupDialog still receives the inflated view, and createContentView, buildDialog and acceptTerms are untouched. The consent flag is still stored before onAccept fires.

Two examples show the difference. With layoutMode 1, the present code inflates "cdialog_launch_terms", and the new mapping returns the same name, so nothing changes. With layoutMode 2, the present code leaves view null and the constructor throws a NullPointerException at view.findViewById. The new code resolves "dialog_launch_terms", inflates it, wires the launch button and hands the view to setupDialog, so show() gets a normal dialog.

The header comment says buildLayout "inflates one of two layouts". That is still roughly true, but it hides the fallback, so I will reword it to say that the standard layout is used unless the style asks for the "c" variant. The switch also carries its own comment about styles 0 and 1. That comment goes away with the switch, and its content moves to the mapping method together with the fallback rule.

A test should pin down the mapping itself: style 0 and style 1 give their current names, and values such as 2 and -1 give the standard name. A construction test with an unknown mode should check that the dialog builds without throwing and that the launch button has a click listener. Existing tests for modes 0 and 1 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a launch terms dialog with one accept button. buildLayout loads the terms string,
- * inflates one of two layouts and wires a button that opens the web terms; createContentView wraps
+ * inflates the layout for the dialog style (the standard one unless the style asks for the "c"
+ * variant) and wires a button that opens the web terms; createContentView wraps
  * the view in a ChoiceDialog; buildDialog wires the positive button so that accepting stores the
  * consent flag before the AcceptListener is called.
  */
@@ -17,6 +18,11 @@
     public AcceptListener acceptListener;
     public long launchTime;
     public String termsText;
+
+    // Layout names per style; every style other than the variant one uses the standard layout.
+    private static final String STANDARD_LAYOUT = "dialog_launch_terms";
+    private static final String VARIANT_LAYOUT = "cdialog_launch_terms";
+    private static final int VARIANT_STYLE = 1;
 
     public TermsDialog(final Activity activity, final int n, final int[] array, final long launchTime, final AcceptListener acceptListener) {
         super(activity, n, array);
@@ -37,20 +43,8 @@
 
     public void buildLayout() {
         this.termsText = this.getStringValue("com_nbgi_bngterms_tos");
-        View view;
-        // style 0 uses the standard layout, style 1 the "c" variant
-        switch (this.layoutMode) {
-            case 0:
-                view = this.activity.getLayoutInflater().inflate(this.getLayoutValue("dialog_launch_terms"), null);
-                break;
-            case 1:
-                view = this.activity.getLayoutInflater().inflate(this.getLayoutValue("cdialog_launch_terms"), null);
-                break;
-            default:
-                view = null;
-                break;
-        }
-        ((Button) view.findViewById(TermsUtils.getResourceId(this.activity.getApplicationContext(), "id", "btnLaunchTerms"))).setOnClickListener(new TermsLaunchClickListener(this));
+        final View view = this.inflateTermsLayout(this.layoutMode);
+        this.wireLaunchTermsButton(view);
         this.setupDialog(view);
     }
 
@@ -65,4 +59,22 @@
         TosPreferences.setConsentFlag(this.activity.getApplicationContext(), true);
         this.acceptListener.onAccept();
     }
+
+    protected String resolveLayoutName(final int style) {
+        // style 1 uses the "c" variant; style 0 and any style this dialog does not know use the
+        // standard layout, so the dialog always has a view to show
+        if (style == VARIANT_STYLE) {
+            return VARIANT_LAYOUT;
+        }
+        return STANDARD_LAYOUT;
+    }
+
+    private View inflateTermsLayout(final int style) {
+        return this.activity.getLayoutInflater().inflate(this.getLayoutValue(this.resolveLayoutName(style)), null);
+    }
+
+    private void wireLaunchTermsButton(final View view) {
+        final int buttonId = TermsUtils.getResourceId(this.activity.getApplicationContext(), "id", "btnLaunchTerms");
+        ((Button) view.findViewById(buttonId)).setOnClickListener(new TermsLaunchClickListener(this));
+    }
 }
